The small-program price record keeps every price and its stock figure as text. Any caller that wants to show a discount, check stock or compare prices has to parse the strings itself. Comparing the raw strings gives wrong answers, because "100" sorts before "99". I want the record itself to read its market, selling, supply and channel supply prices as decimals, and its stock as a whole number. It should also report the discount off the market price, as an amount and as a share, and the margin over supply. Missing or non-numeric text should give no value rather than an exception. The stored text and the JSON shape must stay as they are.

The class is a plain holder. Every field is a String, and each getter and setter passes the text through unchanged. The header comment says so outright: nothing is computed, validated or defaulted. The comment on marketPrice already names the trap. These values are text, and finding a discount needs numeric parsing first, because "100" sorts before "99" as strings. The comment on minibuykerStock likewise says the stock count is kept as text. The record describes its own weakness, but it offers nothing to get past it. Every consumer that wants a number has to repeat the parsing and decide for itself what a blank or malformed value means.

That repeated work belongs on the record. The record is the thing that knows these strings are prices and a stock count. A numeric view of its own fields is its job, not a generic utility. GbuyInfoEntity holds one of these as itemPriceXcx and exposes it through getItemPriceXcx, so callers that have the info entity can simply ask the price record for the number.

The first constraint is the stored shape. The accessor comment says these methods follow JavaBean naming, so property names match field names, and bean tools see exactly those properties. This is a response entity, so it is almost certainly built from and turned into JSON by a bean-based mapper. If I added getMarketPriceAmount or isDiscounted, the mapper would probably start emitting new properties, or expect them on the way in. That would silently change the payload. So every helper I add avoids the get and is prefixes: marketPriceAmount, sellingPriceAmount, supplyPriceAmount, channelSupplyPriceAmount, stockCount, hasStock, discountAmount, discountRate, sellsBelowMarket and marginOverSupply. None of them reads as a bean property, and no new field is introduced. I will extend the accessor comment to say why the names look different, so nobody later "fixes" them into getters.

There is one thing to check on serialization. The class implements Serializable without a serialVersionUID. Java computes the default from the class shape, and that shape includes non-private methods. New public methods will change that computed value. If anything stores instances through Java serialization and reads them back with a newer build, that would fail. For a response entity this is probably not done, but it still has to be checked before release. I am not adding an explicit serialVersionUID, because guessing a value would be worse than leaving the computed one.

For the price type I use BigDecimal. Money held as text is exactly the case where double would introduce representation errors, and BigDecimal parses the text as written. For example, "99.9" stays 99.9 instead of 99.900000000000006. It is in the standard library, so the only new imports are java.math.BigDecimal and java.math.RoundingMode.

Parsing goes through one private static parseAmount, with a private static trimToNull in front of it. Null, empty or whitespace-only text gives null. Otherwise the trimmed text is handed to new BigDecimal, and a NumberFormatException becomes null. I chose null over throwing on purpose. The fields are null until set, and the header promises nothing about validation, so a half-filled record is normal. A caller asking for a discount should get "unknown", not an exception. I also do not try to clean up forms such as "1,299" or currency symbols. Guessing at formats the data might use would be inventing rules. Such text reads as not a number and yields null. BigDecimal does accept forms like "+5" or "1E3", which is harmless.

Stock is a count, so stockCount returns an Integer. It trims the text, runs Integer.valueOf, and returns null on blank or unparseable text. "12.5" is therefore null rather than rounded, since a fractional stock count would mean the data is wrong, not that it should be truncated. hasStock is true only when that count exists and is above zero. Missing stock is thus treated as not in stock. I think that is the safer reading for anything that decides whether to offer a product. The minibuykerStock comment gains a sentence pointing to these two helpers. It keeps its note that this stock is separate from the stock on GbuyInfoEntity, because the helpers read only this field.

discountAmount is marketPrice minus sellingPrice, and null when either side is missing. I deliberately let it go negative when the selling price is above market. Clamping to zero would hide a data problem. sellsBelowMarket is the simple yes/no: true when that difference exists and is strictly positive. discountRate divides the discount by the market price to four decimal places, rounding half up. It returns null when either price is missing or the market price is not above zero, which also avoids dividing by zero. marginOverSupply is sellingPrice minus supplyPrice. The field comment stresses that supplyPrice here is its own value, so the margin uses this record's supplyPrice and nothing from the sibling Ggpo entity. Channel supply price gets an amount accessor only, since the field comment says it is independent of supplyPrice and I should not invent a relation between them.

I place each amount helper right after the setter of the field it reads. The numeric view of a field then sits beside its text accessors, where someone editing that field will see it. The helpers that combine fields, and the private parsing helpers, go at the end of the class after setMinibuykerStock.

Take marketPrice "100" and sellingPrice "99". Today the only thing a caller can do directly is compare strings. "100".compareTo("99") is negative, so a naive check says the selling price is above market. With the new lines, discountAmount gives 1, discountRate gives 0.0100, and sellsBelowMarket is true. A second case is marketPrice "128.00" and sellingPrice "99.9". discountAmount is 28.10, keeping the larger scale of the two. discountRate is 28.10 divided by 128.00, which is 0.21953125, and rounds half up to 0.2195.

For stock, minibuykerStock " 12 " gives stockCount 12 and hasStock true. "0" gives 0 and false. "" or null gives null and false. "12.5" gives null and false. For prices, a marketPrice of "abc" makes marketPriceAmount null, so discountAmount, discountRate and sellsBelowMarket return null, null and false. A marketPrice of "0" with sellingPrice "0" gives discountAmount 0, discountRate null and sellsBelowMarket false.

The header and field comments have to change with this. The header's claim that nothing is computed becomes wrong. It will instead say that nothing is validated or defaulted on the way in, and that read-only helpers parse on demand and return null for missing or non-numeric text. The marketPrice comment will point to the helpers instead of just warning. None of the existing getters, setters or fields change, so getItemPriceXcx callers and anything reading the text keep getting exactly what they get today.

Tests should pin down the examples above. They should cover "100" against "99" giving a positive discount and sellsBelowMarket true, and the rate rounding to 0.2195 for 128.00 against 99.9. They should cover null for blank, whitespace and non-numeric prices, and null for a zero market rate. For stock, a fractional count should be null and a zero count should not be in stock. One more test should serialize a record to JSON and confirm that only the original seventeen properties appear.

@@ -1,13 +1,18 @@
 /*
  * Holds another price record for a product as Strings: supply, channel supply, market and selling
  * prices, a stock value and record metadata. Each getter returns its field and each setter
- * overwrites it; nothing is computed, validated or defaulted, so fields are null until set.
+ * overwrites it; nothing is validated or defaulted on the way in, so fields are null until set.
+ * Read-only helpers parse the price and stock text into numbers on demand and return null when
+ * the text is missing or not a number; they are named without get/is prefixes so bean tools keep
+ * seeing only the stored fields.
  * GbuyInfoEntity holds one of these by reference alongside a GbuyPriceGgpoEntity, and the two are
  * filled independently.
  */
 package com.norletor.haowujiayi.entities.response;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class GbuyPriceXcxEntity implements Serializable{
     /**
@@ -25,8 +30,9 @@
     private String idxCode;
     private String status;
     /**
-     * marketPrice and sellingPrice are text; comparing them to find a discount needs numeric
-     * parsing first, since "100" sorts before "99" as strings.
+     * marketPrice and sellingPrice are text, and "100" sorts before "99" as strings; compare
+     * them through marketPriceAmount() and sellingPriceAmount(), or use discountAmount(),
+     * discountRate() and sellsBelowMarket(), which parse both values as decimals first.
      */
     private String marketPrice;
     private String supplyPrice;
@@ -36,13 +42,14 @@
     private String sellingPrice;
     /**
      * Stock count kept as text and separate from the stock field on GbuyInfoEntity; updating one
-     * leaves the other unchanged.
+     * leaves the other unchanged. stockCount() and hasStock() read it as a whole number.
      */
     private String minibuykerStock;
 
     /**
      * Accessors below follow JavaBean naming, so property names match field names, and renaming a
-     * field or an accessor changes the property seen by bean tools.
+     * field or an accessor changes the property seen by bean tools. The numeric helpers placed
+     * among them deliberately avoid the get/is prefixes so they never appear as extra properties.
      */
     public String getChannelSupplyPrice() {
         return channelSupplyPrice;
@@ -52,6 +59,13 @@
         this.channelSupplyPrice = channelSupplyPrice;
     }
 
+    /**
+     * channelSupplyPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal channelSupplyPriceAmount() {
+        return parseAmount(channelSupplyPrice);
+    }
+
     public String getCreateByMemberIdx() {
         return createByMemberIdx;
     }
@@ -132,6 +146,13 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * marketPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal marketPriceAmount() {
+        return parseAmount(marketPrice);
+    }
+
     public String getSupplyPrice() {
         return supplyPrice;
     }
@@ -140,6 +161,13 @@
         this.supplyPrice = supplyPrice;
     }
 
+    /**
+     * supplyPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal supplyPriceAmount() {
+        return parseAmount(supplyPrice);
+    }
+
     public String getUpdateByMemberIdx() {
         return updateByMemberIdx;
     }
@@ -168,6 +196,13 @@
 
     public void setSellingPrice(String sellingPrice) {this.sellingPrice = sellingPrice;}
 
+    /**
+     * sellingPrice as a decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal sellingPriceAmount() {
+        return parseAmount(sellingPrice);
+    }
+
     public String getMinibuykerStock() {return minibuykerStock;}
 
     /**
@@ -175,6 +210,95 @@
      */
     public void setMinibuykerStock(String minibuykerStock) {this.minibuykerStock = minibuykerStock;}
 
+    /**
+     * minibuykerStock as a whole number, or null when it is unset, blank or not a whole number.
+     */
+    public Integer stockCount() {
+        String text = trimToNull(minibuykerStock);
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True only when minibuykerStock reads as a whole number above zero.
+     */
+    public boolean hasStock() {
+        Integer count = stockCount();
+        return count != null && count > 0;
+    }
+
+    /**
+     * marketPrice minus sellingPrice, or null when either is missing or not a number; the result
+     * is negative when the selling price is above the market price.
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal selling = sellingPriceAmount();
+        if (market == null || selling == null) {
+            return null;
+        }
+        return market.subtract(selling);
+    }
+
+    /**
+     * Share of marketPrice taken off by sellingPrice, rounded half up to four decimal places, or
+     * null when either price is missing or marketPrice is not above zero.
+     */
+    public BigDecimal discountRate() {
+        BigDecimal market = marketPriceAmount();
+        BigDecimal discount = discountAmount();
+        if (discount == null || market.signum() <= 0) {
+            return null;
+        }
+        return discount.divide(market, 4, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * True only when both prices are numbers and sellingPrice is strictly below marketPrice.
+     */
+    public boolean sellsBelowMarket() {
+        BigDecimal discount = discountAmount();
+        return discount != null && discount.signum() > 0;
+    }
+
+    /**
+     * sellingPrice minus this record's supplyPrice, or null when either is missing or not a number.
+     */
+    public BigDecimal marginOverSupply() {
+        BigDecimal selling = sellingPriceAmount();
+        BigDecimal supply = supplyPriceAmount();
+        if (selling == null || supply == null) {
+            return null;
+        }
+        return selling.subtract(supply);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        String trimmed = trimToNull(text);
+        if (trimmed == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String trimToNull(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 
 
 }
